The registration screen spells out the move to the login screen twice, once after a successful registration and once for the link to login. The two can drift apart when one is changed. State that move in one place, with no visible change for the user.

Two parts of this screen end in the same way. registerSuccess shows its toast, starts LoginActivity and calls finish, and the R.id.tv_to_login branch starts LoginActivity and calls finish as well. The only difference in the navigation is spelling: one builds the Intent from this, the other from RegisterActivity.this, and both mean the same activity. The comment in the click branch even says it takes the same path as registerSuccess, so the sameness is intended but rests on prose. If someone later adds an extra or a flag to one Intent, nothing makes the other follow.

I put the start and the finish together in one private method, goToLoginAndFinish, and call it from both places. Sharing only the Intent would leave the pairing with finish repeated, and that pairing is the part worth keeping together. Having the click branch call registerSuccess would be wrong, since a user who merely taps the link would be told that registration succeeded. So the toast stays in registerSuccess, and the AppUtil.isFastDoubleClick(500) guard stays in the click branch: registerSuccess has no such guard today and must not gain one.

Behaviour is the same on both routes. When registerSuccess runs, the present lines show "注册成功，请登录", start LoginActivity and finish; the new lines do those three things in the same order. When tv_to_login is tapped and the guard returns false, LoginActivity starts and this screen finishes with no toast, before and after. When the guard returns true, the branch returns before any navigation in both versions.

TransferActivity opens this screen by its class alone, so it is unaffected. The comment in the click branch has to shrink to what is particular to that branch, with the description of the move going to the method. A test should pin down that each route starts LoginActivity and leaves the activity finishing, and that only registerSuccess shows the success toast.

@@ -109,6 +109,14 @@
     @Override
     public void registerSuccess() {
         ToastUtils.showToast(this, "注册成功，请登录");
+        goToLoginAndFinish();
+    }
+
+    /**
+     * Opens a new LoginActivity and finishes this screen. Shared by registerSuccess and the
+     * tv_to_login click; any toast or click check is left to the caller.
+     */
+    private void goToLoginAndFinish() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -165,10 +173,8 @@
                 if (AppUtil.isFastDoubleClick(500)) {
                     return;
                 }
-                // Opens a new LoginActivity and finishes this one, the same path registerSuccess
-                // takes but without its toast.
-                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                finish();
+                // The same path registerSuccess takes, but without its toast.
+                goToLoginAndFinish();
                 break;
             case R.id.user_xieyi:
                 // There is no finish here, so returning from that screen comes back to this one
